The load tests leave two outcomes untested. Nothing checks that a listener registered after a successful load is still told it is done. The dispatch test only tries code 0, so the one code that should report success is never exercised. Both cases should be covered.

The failure test already covers the late-listener case. It registers a listener after the load has failed, idles the main looper, and expects "failed" for both listeners. The success test has no counterpart. It registers one listener before loading, waits, then checks that `loadState` is 1 and that `listener.told` is "done". If the manager told late listeners only about failures, or told them nothing after a success, this test would still pass.

I want the success test to mirror the failure test. After `await()` returns, I create a second listener, register it, and idle the main looper, because late notification probably goes through the looper just as it does after a failure. Then I assert on both listeners together, the same way the failure test does, expecting "done done". Today the only assertion is "done" for the early listener. A repeated notification would also show up, because `Listener` appends on every call. The `loadState` check of 1 stays as it is.

The dispatch test is named for failing on every code except one. It only runs `InitCallbacksRunnable` with code 0, which leads to `onInitFailed`. Code 1 is never exercised, so a runnable that always failed would pass. I could write a separate test, but the existing test's name already promises this rule, so I extend it. I run one runnable with code 1 and expect "done". I run another with code 2 and expect "failed", which shows that codes other than 0 and 1 fail too. Each runnable gets a fresh listener in its own `List<InitListener>`, constructed the same way as the existing one with a null throwable. Calling `run()` directly keeps these checks off the looper.

The existing assertions stay untouched. The list-copy check still expects "failed" for `first` and "" for `added`. The file's header still describes a single dispatch test, which stays true.

@@ -115,9 +115,14 @@
         // Walking U+1F468, U+200D, U+1F469 reaches entry index 2, the family entry of
         // EmojiMetadataTest.ENTRIES.
         assertEquals(2, root.children.get(0x1f468).children.get(0x200d).children.get(0x1f469).entry.index);
+        // A listener registered after the success is also told, via the main looper, hence the
+        // idle.
+        Listener late = new Listener();
+        manager.registerInitCallback(late);
+        shadowOf(Looper.getMainLooper()).idle();
         // loadState is 1 after a successful load and 2 after a failure.
         assertEquals(1, manager.loadState);
-        assertEquals("done", listener.told);
+        assertEquals("done done", listener.told + " " + late.told);
     }
 
     @Test
@@ -155,5 +160,12 @@
         runnable.run();
         assertEquals("failed", first.told);
         assertEquals("", added.told);
+        // Code 1 is the only one that leads to onInitDone; any other, such as 2, fails.
+        Listener one = new Listener(), two = new Listener();
+        List<InitListener> ones = List.of(one), twos = List.of(two);
+        new InitCallbacksRunnable(ones, 1, null).run();
+        new InitCallbacksRunnable(twos, 2, null).run();
+        assertEquals("done", one.told);
+        assertEquals("failed", two.told);
     }
 }
